The zero-posts test only checks the offer in the store after a rejected save. It never checks what a fresh CONSULTAR of the offer shows. A rejected save could then leak through to another process unnoticed. Cover that view as well.

Today the failing-save case, ceroPuestosNoSeGuarda, fills in a new contact name and 0 posts and fires modificarOferta. It then checks the EROFE0233 message and reads the offer back with Ofertas.guardada. For the contact it expects "Ana Puig" and for the posts "2". Only the success case reopens the offer through CONSULTAR to see the values as another process would. So nothing confirms that the rejected values stay out of a new consultation. The store might hold the right data while the consultation path shows something else.

The success test opens CONSULTAR inline with abre on Ofertas, then identifica, then aceptarConsultaIden. A second test needs the same three calls. I put them in a small private helper next to abre, so both opening paths sit together. The helper returns a ClConsulta that has already passed identification. I leave the success test's inline block as it is. Changing it adds nothing to the coverage, and keeping the change small makes it easier to review.

In the zero-posts case, after the store checks, the test opens a consultation and expects recupera to give "Ana Puig" for CAM_OFE_PER_CON and "2" for CAM_OFE_NUM_PUE_OFE. Before this change the test stops at the store. For input "Joan Vila" plus "0", it passes as long as guardada reports the registered values, whatever CONSULTAR would show. With the new checks it fails if the consultation showed "Joan Vila" or "0". The first check stays exactly as it was. The helper does not assert a panel, because the success test never asserts one for CONSULTAR either. The local variable is called consulta, the same name the success test uses. It does not shadow the helper's name, since Java keeps method and variable names apart.

The header comment says that only one test reopens the offer through CONSULTAR. That will no longer be true, so I reword it to say that the saving and the rejected cases both reopen it.

@@ -2,8 +2,8 @@
  * Exercises the MODIFICAR screen on an offer registered before each test, with contact person Ana
  * Puig and 2 posts. abre runs identification and asserts that the data panel ofemodiemplmerc is
  * shown, so every test starts on that panel. Tests edit fields with rellena, fire modificarOferta,
- * and then check both the message and the stored offer. One test also reopens the offer through
- * CONSULTAR to see the saved values from another process.
+ * and then check both the message and the stored offer. The saving and the rejected cases also
+ * reopen the offer through CONSULTAR to see the stored values from another process.
  */
 package net.selnelor.ofe;
 
@@ -34,6 +34,14 @@
 		c.aceptarConsultaIden();
 		assertTrue(Ofertas.muestra(c, "ofemodiemplmerc"));
 		return c;
+	}
+
+	/** Opens the offer through CONSULTAR, as another process would, to read what was stored. */
+	private ClConsulta consulta() {
+		ClConsulta consulta = (ClConsulta) Ofertas.abre("CONSULTAR");
+		Ofertas.identifica(consulta, oferta);
+		consulta.aceptarConsultaIden();
+		return consulta;
 	}
 
 	@Test
@@ -84,6 +92,10 @@
 		InfoOfe guardada = Ofertas.guardada(oferta);
 		assertEquals("Ana Puig", guardada.get("CAM_OFE_PER_CON"));
 		assertEquals("2", guardada.get("CAM_OFE_NUM_PUE_OFE"));
+		// A fresh consultation must not see the rejected values either.
+		ClConsulta consulta = consulta();
+		assertEquals("Ana Puig", consulta.recupera("CAM_OFE_PER_CON"));
+		assertEquals("2", consulta.recupera("CAM_OFE_NUM_PUE_OFE"));
 	}
 
 	@Test
